Two pairs of result codes share a number. LINK_URL_TOO_LONG and LINK_TITLE_TOO_LONG are both 235. TIMESTAMP_SHOULD_MS and TIMESTAMP_LESS_THAN_NOW are both 236. A client that receives 235 cannot tell whether the link title or the link URL was too long. A client that receives 236 cannot tell whether the timestamp was in the wrong unit or in the past. Code that switches over these constants does not compile either. Every code should name exactly one condition. The codes already in use for the title and unit errors should keep their current meaning.

The class is a flat list of int result codes grouped into numeric bands. Near the end of the 200s band there are two copy-and-paste slips. LINK_TITLE_TOO_LONG is 235 and LINK_URL_TOO_LONG on the next line is also 235. TIMESTAMP_SHOULD_MS is 236 and TIMESTAMP_LESS_THAN_NOW right after it is also 236. The comments above them describe four different conditions: title too long, URL too long, timestamp not in milliseconds, and timestamp earlier than now. The values only give two.

This has a real effect for anyone who reads these codes. A server that raises LINK_URL_TOO_LONG sends 235. A client then checks the number against LINK_TITLE_TOO_LONG, finds a match, and tells the user the title is too long. For example, a message with a short title and a long URL comes back as 235. Under today's values that is a title error, which is wrong. The timestamp pair has the same problem. A value given in seconds and a value in the past both produce 236, so the caller cannot know which way to correct its input. Inside Java, a switch with case LINK_TITLE_TOO_LONG and case LINK_URL_TOO_LONG is rejected as a duplicate case label. So the codes cannot be dispatched in the most natural way.

The fix is to give each of the second-declared constants a number of its own. One alternative is to renumber the whole tail in order: title 235, URL 236, unit 237, past 238. That would move TIMESTAMP_SHOULD_MS from 236 to 237. Every client that reads 236 as "send milliseconds" would then misread it. The other choice keeps the first constant of each pair on its current value and moves only the second. LINK_TITLE_TOO_LONG stays at 235 and TIMESTAMP_SHOULD_MS stays at 236, so anything already built around those meanings keeps working. LINK_URL_TOO_LONG becomes 237 and TIMESTAMP_LESS_THAN_NOW becomes 238. Both are the next free numbers after 236, and no other constant in this file uses them.

After the change, the short-title, long-URL message reports 237 instead of 235. A timestamp in the past reports 238 instead of 236. A timestamp in seconds still reports 236, and a long title still reports 235.

The numbers no longer follow declaration order. The URL constant holds 237 but sits between 235 and 236. I am keeping each constant next to its partner instead of moving it to the end, because grouping by topic is easier to read. The class already has constants declared out of numeric order, such as NOT_IMPL and UN_SUPPORTED. I will still say so in a comment on each moved constant, so nobody "fixes" the order back to a duplicate. I am also turning the four line comments into the Javadoc style that most of the file uses, so each one can carry that note.

The header explains that every member is a compile-time constant that gets copied into the classes that read it. That matters here. A module compiled against the old file will keep sending 235 for a long URL and 236 for a past timestamp until it is rebuilt. Clients that do not yet know 237 and 238 will probably fall back to whatever they do with an unknown code. I think a short addition to the header is worth it. It should state that each code belongs to exactly one constant and that callers rely on this. That gives the next person who adds a code a rule to check against.

Nothing else in the class changes. The NO_PERMISSON and NO_PERMISSION pair already uses different values (50 and 230), and its comment says so. I leave it alone.

A test should collect the public static final int fields of the class by reflection and assert that no two share a value. That guards against this slip coming back. It should also pin LINK_TITLE_TOO_LONG at 235, TIMESTAMP_SHOULD_MS at 236, LINK_URL_TOO_LONG at 237 and TIMESTAMP_LESS_THAN_NOW at 238. A switch over all four constants compiling is a cheap extra check.

@@ -4,6 +4,10 @@
  * the 200s for user, account and message rules. Every member is a compile-time constant, so javac
  * copies the value into each class that reads it. A changed number reaches callers only once they
  * are recompiled.
+ *
+ * Each code is held by exactly one constant. Callers map a received number back to a single
+ * condition and may switch over these constants, so two members must never share a value. When a
+ * new code is added, take the next number not used anywhere in this class.
  */
 package com.belnevia.msc.openapi.ex;
 
@@ -224,15 +228,25 @@
     //消息文本内容过长
     public static final int MSG_CONTENT_TOO_LONG = 234;
 
-    //链接标题过长
+    /**
+     * 链接标题过长.
+     */
     public static final int LINK_TITLE_TOO_LONG = 235;
 
-    //链接URL过长
-    public static final int LINK_URL_TOO_LONG = 235;
-
-    //时间戳必须是毫秒
+    /**
+     * 链接URL过长. Its own code, distinct from LINK_TITLE_TOO_LONG (235); declared next to it
+     * although its value is 237, so it sits out of numeric order.
+     */
+    public static final int LINK_URL_TOO_LONG = 237;
+
+    /**
+     * 时间戳必须是毫秒.
+     */
     public static final int TIMESTAMP_SHOULD_MS = 236;
 
-    //时间戳不能小于当前时间
-    public static final int TIMESTAMP_LESS_THAN_NOW = 236;
+    /**
+     * 时间戳不能小于当前时间. Its own code, distinct from TIMESTAMP_SHOULD_MS (236); the highest
+     * code in the 200s group.
+     */
+    public static final int TIMESTAMP_LESS_THAN_NOW = 238;
 }
